The recipe video view model says several things twice. Both player callbacks carry their own copy of the same playing-flag state update. Each loaded video is handed to the player two times in a row, and only the second hand-over has any lasting effect. The player setup also sits inline in the loading code, around a data source factory whose name has nothing to do with what it is.

Simplify this so that each step exists once and the loading code is easy to follow. Playback must stay the same: autoplay, looping, same source type. Anything listening to the player should see one media change per video instead of two.

The listener registered in `init` has two callbacks, and both do the same job. `onIsPlayingChanged` copies its `isPlaying` argument into the state, and `onPlaybackStateChanged` copies `player.isPlaying` into the same field. Only the source of the value differs, yet each callback spells out the whole `uiStateFlow.update` block. If the way the flag is stored ever changes, both blocks have to change together, and nothing in the code enforces that.

The player setup has a more misleading kind of duplication. It calls `player.setMediaItem` with an item built from `recipeVideo.url`, and then calls `player.setMediaSource` with a `ProgressiveMediaSource` built from a second, equal item. Both calls replace the player's whole playlist and reset the position, so the second discards what the first set up. `prepare` comes only after both, so the first item is never the one being prepared. A reader still has to work out which of the two calls matters, and the local `titleFadeFactor`, which is really a `DefaultHttpDataSource.Factory`, makes that harder.

I keep `setMediaSource` and drop `setMediaItem`, not the other way round. The existing comment says the progressive source is what the player goes on to prepare, so that is the behaviour to preserve. Keeping only `setMediaItem` would be shorter, but the source would then be chosen by whatever media source factory the injected `ExoPlayer` was configured with, and that may differ from a progressive source over the default HTTP data source. That would be a playback change hidden inside a cleanup.

The setup moves into a private `playLooping`, which takes a `MediaItem` and not a URL. The loading code then only converts `recipeVideo.url` and passes the result on, while the helper deals purely with player concerns. The order of the remaining calls is the same as today: source, `playWhenReady`, `repeatMode`, `prepare`. The helper carries `@UnstableApi` just as `loadVideo` does, because it uses the same media3 classes. The signature of `loadVideo` does not change, and the factory that constructs this view model with a player, a data source and a saved state handle is unaffected.

For the flag I add a private `updateIsPlaying` and let both callbacks call it. I considered dropping one callback altogether, since `onIsPlayingChanged` should already cover most transitions. However, the comment above `onPlaybackStateChanged` says the refresh on state changes is deliberate, so both callbacks stay. One small difference is that `player.isPlaying` is now read before the update block instead of inside it. A retried update would therefore reuse the value already read. The player delivers its callbacks on its application thread, so I do not expect the value to change in between.

Take a video whose `url` is `clip.mp4`. Today the player receives an item for `clip.mp4` through `setMediaItem`, then a progressive source for `clip.mp4` through `setMediaSource`, and is then prepared. With the new lines it receives only the progressive source and is then prepared with the same play and repeat settings. For the flag, `onIsPlayingChanged(true)` sets `isPlaying` to true both before and after. A playback state change while `player.isPlaying` is false sets it to false both before and after.

Two effects can be noticed from outside. `player` is a public property, so probably a view attaches to it, and such a listener now gets one playlist change per video where it used to get two. Also, `setMediaItem` resolves the item through the player's own media source factory, so a URL that this factory rejects could fail at that call today. With that call gone, such a URL goes straight to the progressive source, and any failure shows up as a playback error instead. For ordinary video files neither path should matter.

A test with a mocked player should pin down that loading one video calls `setMediaSource` once and never calls `setMediaItem`. It should also check that `prepare` comes after the source, `playWhenReady` and `REPEAT_MODE_ONE` are set. A second test should capture the listener, fire each callback, and check that the state's `isPlaying` follows the argument in one case and `player.isPlaying` in the other.

@@ -42,17 +42,13 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                uiStateFlow.update { state ->
-                    state.copy(isPlaying = isPlaying)
-                }
+                updateIsPlaying(isPlaying)
             }
 
             // Re-reads player.isPlaying on each playback state transition, so the UI flag is
             // refreshed on state changes as well as on isPlaying callbacks.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                uiStateFlow.update { state ->
-                    state.copy(isPlaying = player.isPlaying)
-                }
+                updateIsPlaying(player.isPlaying)
             }
         })
 
@@ -60,6 +56,12 @@
             loadVideo(recipeId)
         } else {
             stateTo { showEmpty() }
+        }
+    }
+
+    private fun updateIsPlaying(isPlaying: Boolean) {
+        uiStateFlow.update { state ->
+            state.copy(isPlaying = isPlaying)
         }
     }
 
@@ -88,27 +90,29 @@
                             },
                         )
                     }
-                    val titleFadeFactor = DefaultHttpDataSource.Factory()
-                    player.setMediaItem(MediaItem.fromUri(recipeVideo.url))
-                    // The progressive source built with the HTTP data source factory and the same
-                    // URL is what the player goes on to prepare.
-                    player.setMediaSource(
-                        ProgressiveMediaSource
-                            .Factory(titleFadeFactor)
-                            .createMediaSource(MediaItem.fromUri(recipeVideo.url))
-                    )
-                    player.playWhenReady = true
-                    player.repeatMode = Player.REPEAT_MODE_ONE
-                    // prepare runs after the source and settings are applied; with playWhenReady
-                    // true, playback starts once ready, and REPEAT_MODE_ONE loops the single
-                    // video.
-                    player.prepare()
+                    playLooping(MediaItem.fromUri(recipeVideo.url))
                 }
         }
     }
 
     fun navigateBack() {
         NavigationManager.navigateUp()
+    }
+
+    /**
+     * Replaces whatever the player holds with a progressive HTTP source for [mediaItem].
+     */
+    @UnstableApi
+    private fun playLooping(mediaItem: MediaItem) {
+        val mediaSource = ProgressiveMediaSource
+            .Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+        player.playWhenReady = true
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        // prepare runs after the source and settings are applied; with playWhenReady true,
+        // playback starts once ready, and REPEAT_MODE_ONE loops the single video.
+        player.prepare()
     }
 
     override fun onCleared() {
